The guide's rotation test does not really show that the guide keeps the user's answers when it is rebuilt. It opens the guide with an ageCode extra, and the Intent still holds that extra after a rebuild. So the answer it checks could come from the Intent, not from anything the user chose. Nothing covers an answer the user clicked, a rebuild on the interests page, or whether answers chosen before a rebuild are the ones saved. The check also accepts extra answers marked selected. The guide tests should pin all of this down.

recreatedGuideKeepsTheGivenAnswer signs in 13800000003 and builds GuideActivity from an Intent that carries ageCode 1003. It waits for the text 5年以上 and calls controller.recreate(). It then looks up the first pager page by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the vpage_content id plus ":0". It waits until the rv_list data has three entries and the entry at index 2 reports isSelected(). Last, it checks that progress_bar is GONE.

The weakness is in what this proves. The ageCode extra is part of the Intent, and a recreated activity receives the same Intent again. The question page can therefore mark index 2 on the rebuilt activity just by reading the extra a second time, whether or not anything was saved in the instance state. The test's comment promises that the page keeps "the user's answer", but the user never touches the page in this test. If the guide dropped every answer the user clicked on a rotation, this test would most likely still pass.

The condition itself is also loose. It looks only at index 2. A page that restored two marked answers, index 2 plus some other, would satisfy it, and the save would then send whichever the guide picks first. For a question about how long someone has studied, the right state is exactly one selected answer.

The guide's second page is not covered across a rebuild at all. guideFromHomeSavesLearningTimeAndInterests goes through both pages in one piece. It clicks 5年以上, presses tv_next, waits for 钢琴, checks that tv_next reads 完成, picks 钢琴, finishes, and reads customer 10003 back. Nothing shows whether a rotation on the interests page keeps the pager on that page, keeps the next button as 完成, or keeps the interest picked beforehand.

I want three things. First, the existing rotation check should demand exactly one selected answer at index 2. Second, a new case should open the guide with no ageCode extra, click 5年以上 itself, rebuild, find the answer still marked, and then finish the guide so that the backend stores 5年以上. Third, another case should go through to the interests page, pick 钢琴, rebuild there, and confirm that the pager is still on the last page and that finishing saves both answers.

Two pieces of logic would otherwise be copied into each case, so I pull them into private helpers next to find. One looks up a pager page by position from the tag. I write it as a function of the position so that page 1 could be reached the same way. It asserts that the fragment and its view exist, so a missing page fails with its position rather than with a NullPointerException. Today a missing fragment would throw on getView(), and that fails too, so this is a clearer failure, not a looser one. The other helper collects the positions of the selected answers from AppHost.data(answers), casting each entry to InterestBean.DatasDTO.AnswersDTO as the current test already does. It returns them as a List<Integer>. Comparing that list with Collections.singletonList(2) expresses "exactly the third answer and no other" in one condition, and that condition can sit inside waitFor without throwing halfway through.

I thought about making the selection helper assert that at most one answer is marked and return a single index. Throwing an AssertionError inside a waitFor condition would end the wait on a passing intermediate state instead of letting it settle, so returning the list and comparing it is the better fit. I also thought about spying on onSaveInstanceState. That would tie the test to the internals of the guide, while the class already works from what the user sees and what the backend stores.

Here is an example under the current lines. If the rebuilt page marks answers 0 and 2, the data has three entries, entry 2 is selected, and the wait succeeds. Under the new lines the selected list is [0, 2], which does not equal [2], so the wait runs out after 10 and fails. If only entry 2 is marked, both versions pass: the list is [2].

A second example is the clicked-answer case with no extra. Suppose the guide keeps nothing across the rebuild. The selected list after recreate() is then probably empty, the comparison with [2] never succeeds, and the test fails. If the guide does save the click, the list is [2], the test moves to the interests page, picks 钢琴, presses tv_next, and waits for isFinishing. It then expects agerange.mvalue of customer 10003 to be 5年以上. Clicking 5年以上 is assumed to mark index 2. That matches the current test, where ageCode 1003 marks index 2 while 5年以上 is on screen, and guideFromHomeSavesLearningTimeAndInterests, where the same click leads to 5年以上 being saved. Before the rebuild I also wait for the click to show up as [2], so a failure after the rebuild points to the restore and not to the click.

The interests-page case picks 钢琴 and then rebuilds. It waits for 钢琴 to be shown on the new window and asserts that tv_next reads 完成, the same text the home test uses to recognise the last page. If the pager had gone back to page 0, the button would most likely read differently and the assertion would fail. Then it finishes and reads both answers back. The backend check alone is weak here, because I use customer 10003 with the same answers as the home-guide test. I do that on purpose: whatever order JUnit runs the tests in, 10003 ends up with 5年以上 and 钢琴, and mineTab for 琴韵 is unaffected. The cost is that a stale 钢琴 could already be stored, so the 完成 check and reaching isFinishing carry most of the weight. The guide probably does not finish without an interest picked.

A few edge cases matter. In both new cases I keep the old decor view only for the steps before recreate(), and every lookup after the rebuild goes through the new activity's window or guidePage(guide, 0). A view from the destroyed activity would still hold the old texts and make the waits meaningless. I do not click 钢琴 again after the rebuild, because a second click on a multi-choice item would probably toggle it off. I use signIn, not mineTab, exactly as the current rotation test does, since the home tab is not needed.

The existing rotation test keeps its extra, its three-entry check and its progress_bar check. Only the selection condition becomes stricter, and the page lookup moves to the helper. The FragmentPagerAdapter comment moves into the helper, and the comment on the wait changes to say exactly one answer. The class header gets a sentence about the two guide helpers and the rebuild cases, so its description of the shared helpers stays complete. The change needs two imports, androidx.fragment.app.Fragment for the helper's local variable and java.util.List for its return type.

The public helpers that other test classes call, mineTab, next and customer, keep their signatures and behaviour, so those callers are untouched. The new helpers are private.

@@ -7,7 +7,9 @@
  * customer reads the saved row back from the backend table. find and clickText search the view
  * tree by visible text. Since Robolectric does not launch started activities, each test builds the
  * next screen itself from the captured Intent. When a screen returns a result, the test hands it
- * back with receiveResult.
+ * back with receiveResult. The guide tests find a pager page by the tag its adapter gives it and
+ * read which answers a question page marks selected; several rebuild the guide with recreate() to
+ * check that what the user chose survives and is what gets saved.
  */
 package com.zalrivan.gart.android.ui.mine.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -57,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -150,6 +154,27 @@
             }
         }
         return null;
+    }
+
+    /** The guide's pager page at the position; after a rebuild this is the page the fragment manager restored. */
+    private static View guidePage(GuideActivity guide, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        Fragment page = guide.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpage_content + ":" + position);
+        // A missing page or one without a view fails here with its position rather than later.
+        assertTrue("guide page " + position, page != null && page.getView() != null);
+        return page.getView();
+    }
+
+    /** The positions of the answers a question page's list marks selected, in list order. */
+    private static List<Integer> selectedAnswers(RecyclerView answers) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < AppHost.data(answers).size(); i++) {
+            if (((InterestBean.DatasDTO.AnswersDTO) AppHost.data(answers).get(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -268,6 +293,32 @@
         assertEquals("钢琴", saved.getAsJsonArray("labelInterest").get(0).getAsJsonObject().get("mvalue").getAsString());
     }
 
+    /** An answer the user clicks, not one the Intent names, survives a rebuild and is the one saved. */
+    @Test
+    public void recreatedGuideKeepsAClickedAnswerAndSavesIt() throws Exception {
+        AppHost.signIn("13800000003");
+        // No ageCode extra: the Intent the rebuilt guide receives names no answer.
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup();
+        View first = controller.get().getWindow().getDecorView();
+        AppHost.waitFor("the first question", 10, () -> find(first, "5年以上") != null);
+        clickText(first, "5年以上");
+        RecyclerView before = guidePage(controller.get(), 0).findViewById(R.id.rv_list);
+        AppHost.waitFor("the click marked", 10, () -> selectedAnswers(before).equals(Collections.singletonList(2)));
+        GuideActivity guide = controller.recreate().get();
+        RecyclerView answers = guidePage(guide, 0).findViewById(R.id.rv_list);
+        AppHost.waitFor("the clicked answer kept", 10, () -> AppHost.data(answers).size() == 3
+                && selectedAnswers(answers).equals(Collections.singletonList(2)));
+        // Finishing from the rebuilt guide must save the answer clicked before the rebuild.
+        View root = guide.getWindow().getDecorView();
+        guide.findViewById(R.id.tv_next).performClick();
+        AppHost.waitFor("the interests page", 10, () -> find(root, "钢琴") != null);
+        clickText(root, "钢琴");
+        guide.findViewById(R.id.tv_next).performClick();
+        AppHost.waitFor("the answers saved", 10, guide::isFinishing);
+        assertEquals("5年以上", customer("10003").getAsJsonObject("agerange").get("mvalue").getAsString());
+    }
+
     /** Rebuilt by the system (a rotation): the guide's question page keeps its mode and the user's answer. */
     @Test
     public void recreatedGuideKeepsTheGivenAnswer() throws Exception {
@@ -281,17 +332,40 @@
         // recreate() destroys the activity and rebuilds it, as the system does on a rotation, with
         // the saved state.
         GuideActivity guide = controller.recreate().get();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the restored first page.
-        View page = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpage_content + ":0").getView();
+        View page = guidePage(guide, 0);
         RecyclerView answers = page.findViewById(R.id.rv_list);
-        // The test waits for three answers with the third one (index 2) marked selected, which is
-        // the answer named by the ageCode extra.
+        // The test waits for three answers with exactly one marked selected, the third one
+        // (index 2), which is the answer named by the ageCode extra.
         AppHost.waitFor("the answer marked", 10, () -> AppHost.data(answers).size() == 3
-                && ((InterestBean.DatasDTO.AnswersDTO) AppHost.data(answers).get(2)).isSelected());
+                && selectedAnswers(answers).equals(Collections.singletonList(2)));
         // A progress bar that is still visible would mean the restored page never finished
         // loading.
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
         AppHost.screen("19 guide recreated", guide.getWindow().getDecorView());
     }
+
+    /** Rebuilt on the last page: the guide stays there and the interest picked before the rebuild is saved. */
+    @Test
+    public void guideRecreatedOnTheInterestsPageSavesThePickedInterest() throws Exception {
+        AppHost.signIn("13800000003");
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)).setup();
+        View first = controller.get().getWindow().getDecorView();
+        AppHost.waitFor("the first question", 10, () -> find(first, "5年以上") != null);
+        clickText(first, "5年以上");
+        controller.get().findViewById(R.id.tv_next).performClick();
+        AppHost.waitFor("the interests page", 10, () -> find(first, "钢琴") != null);
+        clickText(first, "钢琴");
+        GuideActivity guide = controller.recreate().get();
+        View root = guide.getWindow().getDecorView();
+        // Still on the last page: the interests are shown again and the next button reads 完成.
+        AppHost.waitFor("the interests page restored", 10, () -> find(root, "钢琴") != null);
+        assertEquals("完成", ((TextView) guide.findViewById(R.id.tv_next)).getText().toString());
+        // 钢琴 is not clicked again; the save has to use the pick made before the rebuild.
+        guide.findViewById(R.id.tv_next).performClick();
+        AppHost.waitFor("the answers saved", 10, guide::isFinishing);
+        JsonObject saved = customer("10003");
+        assertEquals("5年以上", saved.getAsJsonObject("agerange").get("mvalue").getAsString());
+        assertEquals("钢琴", saved.getAsJsonArray("labelInterest").get(0).getAsJsonObject().get("mvalue").getAsString());
+    }
 }
